Asking for a result as a primitive type fails even though the wrapped type works. Calling invoke_function or unwrap_function_invocation_response with long.class, boolean.class or double.class, or with long[].class, boolean[].class or double[].class, throws "unsupported return type" or "unsupported unwrapped array element type", while Long.class or Long[].class decode the same reply.

Primitive types should decode the same way their boxed forms do. A null value cannot be held in a primitive, so it should be reported as a clear QSException, not a NullPointerException later on. Boxed, String and Base results must behave exactly as they do today.

Today every supported return type goes through getWrapperClass, which looks the requested class up in primitivesWrapperClassMap. That map only has boxed keys: Boolean, Long, String and Double. The comment above it says so directly, noting that a primitive class such as long.class finds no entry. In unwrap_function_invocation_response, a non-array type with no wrapper and no Base ancestry falls through to the final throw, and the comment there names long.class as an example. Arrays go the same way: an element type of long has no wrapper and is not a Base, so the array branch throws "unsupported unwrapped array element type long".

This matters because long.class has the static type Class<Long>. A caller writing invoke_function(inv, long.class) already gets T bound to Long, so returning a boxed Long would satisfy the signature. Refusing the request is an arbitrary gap and not a type problem. For arrays it is different. long[].class binds T to long[], and a Long[] cannot stand in for that. The array case therefore needs real work.

I want to keep primitivesWrapperClassMap exactly as it is. It is the single place that decides which QS wrapper decodes which Java type. I will add a second small map, primitiveBoxMap, that takes boolean.class, long.class and double.class to their boxed classes. getWrapperClass then boxes a primitive class first and looks the result up in the existing map. Primitives that have no QS wrapper, such as int.class, float.class or void.class, find no box entry and return null. They stay unsupported, with the same messages as today. I also considered putting the primitive classes straight into primitivesWrapperClassMap as extra keys. But then nothing records which primitive belongs to which boxed type, and later readers lose the explicit step that says long means Long. The separate map keeps that step visible.

Both maps are filled in the same static block. The new map must be declared above that block, because static initialisers run in source order. I will put the declaration between primitivesWrapperClassMap and the block.

For a single value the existing path then just works. getWrapperClass(long.class) yields QSInt, get_invocation_response decodes a PrimitivesBase, and response.v is returned as T, which is Long. There is one edge. If the reply's result is absent or its v is null, returning null as T hands the caller a null Long. The caller will unbox it when assigning to a long, and that throws a NullPointerException far from the call. I will check this only when returnType.isPrimitive(): either response or response.v being null throws QSException "null result for primitive return type long". For Long.class the line is untouched, so a null v still comes back as null, exactly as today.

Arrays need their own unwrapping. unwrap_primitives_array builds T[] with Array.newInstance and assigns elements through generics. That cannot produce a long[], because long[] is not an Object[]. I will add a sibling helper, unwrap_primitives_to_primitive_array. It creates the array with Array.newInstance(elemType, length) and fills it with Array.set. Array.set performs the unboxing conversion, so a Long element goes into a long[] slot correctly. The helper returns Object, which the caller casts to T, in the same way the existing branch casts to (T).

A primitive array slot cannot hold null. So if an element of the wrapped array is null, or its v is null, the helper throws QSException naming the index and the element type. It does not throw a NullPointerException or an IllegalArgumentException from inside reflection. The array as a whole is a reference, though. If the result itself, or its v, is missing, the helper returns null, which long[] can represent. The existing boxed helper would throw a NullPointerException in that case. I leave it alone, since the task is to keep boxed behaviour exactly as it is.

In the array branch, the choice between the two helpers is made on elemType.isPrimitive() once the wrapper has been found. Long[] still goes to unwrap_primitives_array untouched. long[] goes to the new helper. Base element types and the final rejection keep their current lines.

Here are two examples. With returnType long.class and a reply whose result is a QSInt of 42, the code today throws "unsupported return type long". Afterwards it returns the Long 42. With long[].class and a reply holding an array of three QSInt values 1, 2 and 3, the code today throws "unsupported unwrapped array element type long". Afterwards it returns a long[] of {1, 2, 3}. If the middle element were null, the new code throws "null element at index 1 for primitive array of long". With int.class, both old and new code throw "unsupported return type int".

Several comments become false and must be mended. The comment on primitivesWrapperClassMap must stop claiming that long.class finds no entry. The comment at the top of the array branch must mention primitive element types. The closing comment in unwrap_function_invocation_response should use int.class as its example in place of long.class. I will also give invoke_function a short Javadoc listing the accepted return types, since callers now have more choices and the error rules differ between primitive and boxed types.

Nothing else changes. get_invocation_response still receives QSArray and the wrapper class in the same order. No JSON format or native call is touched. The error texts for the existing unsupported cases are produced by the same lines. Callers that pass boxed, String or Base types take the same paths as before.

A test should pin down several cases. long.class, boolean.class and double.class should each return the boxed value. long[].class should return a real long[] with the right contents and length. An empty array should give a zero-length primitive array. A null element in a primitive array should raise QSException with the index. A single result with a null v for long.class should raise QSException, while the same reply for Long.class still returns null. int.class and int[].class should still be rejected with the old messages.

@@ -48,14 +48,23 @@
 
     /**
      * Maps a boxed Java type to the QS wrapper used to deserialize it, e.g. Long to QSInt. Keys
-     * are boxed classes, so a primitive class such as long.class finds no entry.
+     * are boxed classes; a primitive class such as long.class is first boxed through
+     * primitiveBoxMap by getWrapperClass.
      */
     private static final Map<Class, Class> primitivesWrapperClassMap = new HashMap<Class, Class>();
+    /**
+     * Maps each primitive class that has a QS wrapper to its boxed class, e.g. long.class to
+     * Long.class. Primitive types without a wrapper, such as int.class, have no entry.
+     */
+    private static final Map<Class, Class> primitiveBoxMap = new HashMap<Class, Class>();
     static {
         primitivesWrapperClassMap.put(Boolean.class, QSBoolean.class);
         primitivesWrapperClassMap.put(Long.class, QSInt.class);
         primitivesWrapperClassMap.put(String.class, QSString.class);
         primitivesWrapperClassMap.put(Double.class, QSDouble.class);
+        primitiveBoxMap.put(boolean.class, Boolean.class);
+        primitiveBoxMap.put(long.class, Long.class);
+        primitiveBoxMap.put(double.class, Double.class);
     }
     /**
      * Keyed by the class given at registration and guarded by synchronizing on the map. Dispatch
@@ -85,7 +94,12 @@
 
     // Basic definitions
     private static Class getWrapperClass(Class primitiveClass) {
-        return primitivesWrapperClassMap.get(primitiveClass);
+        // A primitive class is looked up through its boxed class; one without a box entry has
+        // no wrapper.
+        Class boxedClass = primitiveClass.isPrimitive() ? primitiveBoxMap.get(primitiveClass) : primitiveClass;
+        if (boxedClass == null)
+            return null;
+        return primitivesWrapperClassMap.get(boxedClass);
     }
 
     /**
@@ -111,6 +125,12 @@
         return (T) response.result;
     }
 
+    /**
+     * Runs the invocation and unwraps its result as returnType. Accepted are Boolean, Long,
+     * String, Double and their primitive forms boolean, long and double, Base subclasses, and
+     * arrays of any of these. A primitive type cannot hold null, so a missing value for it is
+     * reported as a QSException.
+     */
     public static <T> T invoke_function(FunctionInvocation invocationStructure, Class<T> returnType)
             throws QSException {
         // Unlike qs_execute, failures from the native call are not wrapped in QSException here.
@@ -392,8 +412,9 @@
             throws QSException {
 
         // For a boxed element type such as Long in Long[], the reply is read as a QSArray of its
-        // wrapper QSInt and unwrapped into a Long[]. A Base element type yields the array of
-        // deserialized objects directly. Any other element type is rejected.
+        // wrapper QSInt and unwrapped into a Long[]. A primitive element type such as long in
+        // long[] is read the same way and copied into a long[]. A Base element type yields the
+        // array of deserialized objects directly. Any other element type is rejected.
         if (returnType.isArray()) {
             Class elemType = returnType.getComponentType();
             Class wrapperClass = getWrapperClass(elemType);
@@ -401,6 +422,8 @@
                 QSArray<PrimitivesBase<T>> response =
                         (QSArray<PrimitivesBase<T>>) get_invocation_response(jsonResponse,
                                 QSArray.class, wrapperClass);
+                if (elemType.isPrimitive())
+                    return (T) unwrap_primitives_to_primitive_array(response, elemType);
                 return (T) unwrap_primitives_array(response, elemType);
             }
             if (Base.class.isAssignableFrom(elemType)) {
@@ -413,17 +436,20 @@
         }
         else {
             // For a single value, String maps to QSString and its v is returned; a Base subclass
-            // is deserialized as itself.
+            // is deserialized as itself. A primitive type such as long.class returns the boxed
+            // value, which must not be null since the caller will unbox it.
             Class wrapperClass = getWrapperClass(returnType);
             if (wrapperClass != null) {
                 PrimitivesBase<T> response =
                         (PrimitivesBase<T>) get_invocation_response(jsonResponse, wrapperClass);
+                if (returnType.isPrimitive() && (response == null || response.v == null))
+                    throw new QSException("null result for primitive return type " + returnType);
                 return response.v;
             }
             if (Base.class.isAssignableFrom(returnType))
                 return (T) get_invocation_response(jsonResponse, returnType.asSubclass(Base.class));
         }
-        // Reached for non-array types that are neither mapped nor Base, such as long.class or
+        // Reached for non-array types that are neither mapped nor Base, such as int.class or
         // Integer.
         throw new QSException("unsupported return type " + returnType);
     }
@@ -435,4 +461,24 @@
             unwrappedArray[i] = wrappedArray.v[i].v;
         return unwrappedArray;
     }
+
+    /**
+     * Copies a wrapped array into an array of the primitive elemType, e.g. a long[] for
+     * long.class. A missing array yields null; a missing element cannot be held by a primitive
+     * array and is rejected with its index.
+     */
+    private static Object unwrap_primitives_to_primitive_array(QSArray<? extends PrimitivesBase<?>> wrappedArray,
+            Class elemType) throws QSException {
+        if (wrappedArray == null || wrappedArray.v == null)
+            return null;
+        Object unwrappedArray = Array.newInstance(elemType, wrappedArray.v.length);
+        for (int i = 0; i < wrappedArray.v.length; i++) {
+            PrimitivesBase<?> element = wrappedArray.v[i];
+            if (element == null || element.v == null)
+                throw new QSException("null element at index " + i + " for primitive array of " + elemType);
+            // Array.set unboxes the element, e.g. a Long into a long slot.
+            Array.set(unwrappedArray, i, element.v);
+        }
+        return unwrappedArray;
+    }
 }
